The evaluation progress column in the organisation list of evaluation objects can show the wrong text. If an object has no completed or total count yet, the cell reads "null/10" or "null/null" instead of a count. The cell can also go blank for an object that does have counts. That happens when the list passes the row id in a different form than the Long key the progress text is stored under. Each row should show its own "completed/total" text, and a missing count should read as 0, so evaluators see a correct progress figure.

Before rendering a page, `beforePackageData` collects the page ids and queries the evaluation objects. It then builds `PROGRESS_MAP` with `Collectors.toMap`. The key is `dy.getLong("id")`. The value is `dy.getString("completeevalnum") + "/" + dy.getString("totalevalnum")`. Later, `packageData` looks up `PROGRESS_MAP.get(evt.getRowData().get("id"))` for every cell and writes the result into the `evalprogress` column.

There are two weaknesses, and both show up only as a wrong progress cell. The first is the text. `getString` probably returns null when a count field holds no value, and string concatenation turns a null into the literal word "null". An object whose completed count is still empty therefore shows "null/10". The second is the lookup. The map is declared `Map<Object, String>` but always filled with Long keys, while the row id is used exactly as the list hands it over. A Long key never equals an Integer or a String with the same digits, so any such row quietly gets null and shows an empty cell. The comment above the lookup already warns that the row id "must be a Long", so the code depends on that without making sure of it.

For the text, I build each value through a small helper that reads the raw values with `get` and turns null or blank text into "0". Numbers keep their `toString` form, which is what `getString` gives today. That way "3/10" stays "3/10" and only the broken cases change. I considered reading the counts with an integer getter instead. That would also change how non-null values are formatted and would assume a storage type I have not confirmed. Keeping the string form is the smaller step.

For the lookup, I narrow the field to `Map<Long, String>`, which is what it actually holds. I add a helper that turns a row id into a Long: a `Number` through `longValue()`, anything else through `Long.valueOf(id.toString())`, and null stays null. This is the same conversion `showProgressDetail` already applies to `orgId`, so it matches how the file treats ids elsewhere. Normalising the stored keys to the row's type instead would not work, because the row's type is exactly what is unreliable.

I also move the lookup inside the `evalprogress` branch. Today every other column of every row does a map lookup only to throw the result away. Once the lookup also converts the id, doing it only for the column that needs it is cleaner. It also keeps an odd id in another column from mattering. A row missing from the map still gets null and an empty cell, as the comment says, so that behaviour does not change.

Two examples. A row with id 5L, completeevalnum 3 and totalevalnum 10 shows "3/10" before and after. A row whose id comes through as the Integer 5, with completeevalnum empty and totalevalnum 10, currently misses the map because Integer 5 is not Long 5L, so the cell is blank; had the lookup hit, it would have read "null/10". With the new lines the id becomes 5L, the lookup hits, and the cell reads "0/10".

Edge cases: a null row id still looks up null, which `HashMap` allows, so the cell stays empty. A non-numeric text id would throw `NumberFormatException`, the same as the existing `Long.valueOf` in the detail action. Ids here are probably always numeric. The duplicate-key behaviour of `toMap` stays as it is, and so does its comment. The query is by distinct page ids, so duplicates are not expected. The field comment has to be corrected to say the key is a Long whatever type the row carries.

A test should fill a page with objects whose counts are 3/10, empty/10 and empty/empty and check for "3/10", "0/10" and "0/0". It should render a row whose id arrives as an Integer and one whose id arrives as text, and check that both find their progress. It should also check that a row absent from the query result still formats as null, and that columns other than `evalprogress` are left untouched.

@@ -31,9 +31,10 @@
 public class TrackEvalObjOrgListPlugin extends HRDataBaseList {
 
     /**
-     * Keyed by Long id. It is replaced on each page load with "completed/total" text.
+     * Keyed by Long id, whatever number type the row carries. It is replaced on each page load
+     * with "completed/total" text.
      */
-    private Map<Object, String> PROGRESS_MAP = new HashMap<>(16);
+    private Map<Long, String> PROGRESS_MAP = new HashMap<>(16);
 
     TrackEvalObjOrgEntityService trackEvalObjOrgEntityService = new TrackEvalObjOrgEntityService();
 
@@ -68,20 +69,50 @@
         }
         DynamicObject[] evalObjs = trackEvalObjOrgEntityService.queryByIds(pkIds);
 
-        // toMap throws on duplicate ids. 3 completed of 10 gives "3/10".
-        PROGRESS_MAP = Arrays.stream(evalObjs).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getString("completeevalnum") + "/" + dy.getString("totalevalnum")));
+        // toMap throws on duplicate ids. 3 completed of 10 gives "3/10", an empty count reads as 0.
+        PROGRESS_MAP = Arrays.stream(evalObjs).collect(Collectors.toMap(dy -> dy.getLong("id"), TrackEvalObjOrgListPlugin::formatProgress));
     }
 
     @Override
     public void packageData(final PackageDataEvent evt) {
         super.packageData(evt);
-        // The row id must be a Long to match the map keys. A row that is not in the map gets null.
-        String progress = PROGRESS_MAP.get(evt.getRowData().get("id"));
         AbstractColumnDesc source = (AbstractColumnDesc) evt.getSource();
         String fieldKey = source.getFieldKey();
         if (HRStringUtils.equals(fieldKey, "evalprogress")) {
+            // The row id is turned into a Long to match the map keys. A row that is not in the map gets null.
+            String progress = PROGRESS_MAP.get(toLongId(evt.getRowData().get("id")));
             evt.setFormatValue(progress);
         }
+    }
+
+    /**
+     * Builds the "completed/total" text of one evaluation object. An empty count reads as 0, so
+     * an object without a completed count yet shows "0/10" and not "null/10".
+     */
+    private static String formatProgress(DynamicObject evalObj) {
+        return countText(evalObj.get("completeevalnum")) + "/" + countText(evalObj.get("totalevalnum"));
+    }
+
+    private static String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = count.toString();
+        return text.trim().isEmpty() ? "0" : text;
+    }
+
+    /**
+     * Turns a row id into the Long the progress map is keyed by. The list may hand the id over
+     * as another number type or as text.
+     */
+    private static Long toLongId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        return Long.valueOf(id.toString());
     }
 
     @Override
